Saving a PDF through the Uri-based print method does not replace an existing file cleanly. When a document is saved over an earlier, longer one, the old file's trailing bytes survive after the new content, which leaves a corrupt PDF. The Uri path also does not create the target folder the way the File-based path does. Saving through a Uri should behave like saving to a directory: a complete, fresh file every time.

The two print methods are meant to do the same job, but they open their target differently. The File variant calls `dir.mkdirs()` and opens with `MODE_CREATE | MODE_TRUNCATE | MODE_READ_WRITE`, so every save starts from an empty file. The Uri variant calls `context.getContentResolver().openFileDescriptor(uri, "rw")`. Mode "rw" means read-write and create, not truncate. The adapter then writes from offset 0, and any bytes past the new document's end stay in the file.

Take the first save to be "%PDF-1.4 first, longer" (22 bytes), followed by "%PDF-1.4 second" (15 bytes) to the same Uri. Today the second save overwrites the first 15 bytes, and the file reads "%PDF-1.4 second longer". That is 22 bytes with a stale tail, which no PDF reader will accept as a clean document. With truncation the file holds exactly the 15 new bytes. The File variant already gives that result for the same pair of saves.

There is a second gap. `getFileUri` builds a file Uri under the public PDF root, and callers pass that Uri straight into the Uri variant. If that folder does not exist yet, "rw" creates only the file, not its parents. The open then probably fails with a FileNotFoundException, which is caught and printed, and nothing is saved. The File variant guards against this with `mkdirs()`.

The smallest fix would be to switch the mode string to "rwt". That handles content Uris, but file Uris would still miss the folder creation. I will add a small private helper that opens the Uri for writing. For the "file" scheme it builds a File from the path, creates its parent directory, and opens it with the same three flags the File variant uses. For every other scheme it goes through the ContentResolver with "rwt". Content providers that write real documents generally honour "rwt", so truncation is requested there too. The helper throws IOException, which the existing catch already handles, so the error behaviour is unchanged. I also update the method's doc comment so it states that existing content is replaced.

Edge cases: a file Uri whose path is null falls through to the ContentResolver branch rather than crashing on `new File(null)`. A path with no parent skips `mkdirs`. Callers keep the same signatures. Both callers and tests that pass `getFileUri(...)` now take the direct file branch, and the written bytes are the same, except that stale trailing data is gone. The unused `WebView` parameter stays, because callers pass it. A test should save a longer document and then a shorter one to the same Uri and check that the file equals the shorter content exactly. Another test should save through a Uri whose folder does not exist yet and check that the file appears.

@@ -50,14 +50,15 @@
     }
 
     /**
-     * Writes the document through the Uri, opened with the context's ContentResolver.
+     * Writes the document through the Uri, replacing whatever it held before. File Uris are
+     * opened directly with their folder created; other Uris go through the context's ContentResolver.
      */
     public void print(final Context context, final PrintDocumentAdapter printAdapter, final Uri uri, WebView webView) {
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 try {
-                    writeAllPages(printAdapter, context.getContentResolver().openFileDescriptor(uri, "rw"));
+                    writeAllPages(printAdapter, openForWrite(context, uri));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -85,6 +86,23 @@
                 });
     }
 
+    /**
+     * Opens the Uri for writing from the start, truncating old content so a shorter document
+     * leaves no bytes of a longer earlier one behind. File Uris get their folder created first.
+     */
+    private static ParcelFileDescriptor openForWrite(Context context, Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            File file = new File(uri.getPath());
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
+                    | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
+        }
+        return context.getContentResolver().openFileDescriptor(uri, "rwt");
+    }
+
     private static void close(ParcelFileDescriptor fd) {
         try {
             fd.close();
